The resource cards on the "my" page show the model's badge count as the full number, whatever its size. A badge is a small marker, so a count of 150 or 2000 crowds it and can break the card's look. Large counts should appear in the usual capped form, such as "99+". Pages that want a different ceiling, or no ceiling at all, should be able to set it on the card, and the badge should update at once. Cards built and bound as they are today should keep working unchanged, apart from counts above 99 now showing as "99+".

Right now `bindData` reads the three child views and fills them from the `BeeCommonResourceModel`. The badge handling is two lines. One sets the visibility to `VISIBLE` when `model.getBadgeNum() > 0` and to `GONE` otherwise. The other always sets the text to `String.valueOf(model.getBadgeNum())`. Nothing limits the length of that text. A model with a badge count of 150 gives the text "150", and 12000 gives "12000". The badge is meant to be a small marker on a card, so these long strings are the real gap here. Hiding the badge at zero or below is already handled and needs no change.

I want the common "N+" convention. Counts above a maximum show as the maximum followed by a plus sign, and anything at or below it shows as it is. The default is 99, because that is the usual value. The page that hosts the cards creates them with `new CommonResourceView(getActivity())` and then calls `bindData(items.get(i), i)`. That caller passes nothing extra, so the cap has to apply by default rather than only when it is switched on. The task asks for exactly that difference: counts above 99 now read "99+". Counts of 99 or less, and hidden badges, come out the same as before.

The code suggests two ways to make the cap configurable. The first is a custom XML attribute read in the three-argument constructor. That would need new styleable resources that this class cannot define by itself. The second is a plain setter on the view. I choose a setter, `setMaxBadgeNum`, with a matching getter and a public `DEFAULT_MAX_BADGE_NUM` constant that documents the default. A value of 0 or less means "no cap", so a page that really wants full numbers can still get them. The constructors and the `bindData` signature keep their current form, so existing callers compile and behave as before.

Callers may change the cap after a model is bound. For that case, the view keeps the badge count of the last bound model in a field. The setter applies the new maximum to the badge right away. The field starts at 0, so the setter only rewrites the text when that count is above zero. Otherwise a call made before any binding would overwrite whatever placeholder the layout holds with "0". After binding a model with a count of 0 or less, the badge is `GONE` anyway, so skipping the rewrite changes nothing visible.

The formatting goes into one private helper, `formatBadgeNum`, which both `bindData` and the setter use, so the rule lives in one place. It returns `maxBadgeNum + "+"` only when the cap is positive and the count is strictly greater than it. Otherwise it falls back to `String.valueOf(num)`, exactly as today. The comparison is strict, so a count equal to the cap shows as a plain number: with the default, 99 shows "99" and 100 shows "99+".

In `bindData` I take the count once, store it in the field, and use that stored value for both the visibility test and the text. The test stays `> 0`, so visibility behaves exactly as before. I also extend the method's Javadoc so the capping is documented where people look when binding. There is one more oddity in `bindData`: it subscribes to clicks again on every call. That is a separate concern and I leave it alone.

Here are two examples. A model with badge count 150 bound under the present lines gives a visible badge reading "150". Under the new lines it gives a visible badge reading "99+". Calling `setMaxBadgeNum(0)` afterwards changes the same badge to "150", and `setMaxBadgeNum(200)` also gives "150". A model with badge count 0 gives a `GONE` badge with text "0" both now and after the change. A negative count behaves as before too: the badge stays hidden and its text is the plain number.

There are a few edge cases. A maximum of 0 or a negative maximum switches the cap off instead of producing "0+" or "-1+". Setting the cap before any `bindData` call only stores the value, and the next bind uses it. Rebinding the view with a new model replaces the stored count, so a later setter call works on the current model and not a stale one. No imports are needed, and nothing outside this view has to change. The hosting fragment keeps the default simply by not calling the setter.

A test should cover the boundary around the default: 98, 99 and 100 should give "98", "99" and "99+". It should check that 0 and negative counts leave the badge `GONE`, and that a non-positive maximum shows the full number. It should also check that changing the maximum after binding updates the badge text at once, while calling the setter on an unbound view leaves the layout's badge text untouched.

@@ -30,6 +30,21 @@
      */
     private Context context;
 
+    /**
+     * Default upper bound for the number spelled out on the badge.
+     */
+    public static final int DEFAULT_MAX_BADGE_NUM = 99;
+
+    /**
+     * Counts above this value are shown as "max+"; 0 or less shows the plain count.
+     */
+    private int maxBadgeNum = DEFAULT_MAX_BADGE_NUM;
+
+    /**
+     * Badge count of the last bound model, kept so a new maximum can be applied at once.
+     */
+    private int badgeNum;
+
     static {
         // registers the native method bodies
         fixHelper.fixfunc(new int[]{7080, 1});
@@ -57,7 +72,27 @@
     }
 
     /**
+     * Sets the largest count the badge spells out; larger counts are shown as "max+".
+     * A value of 0 or less shows every count in full. Applies to the bound badge right away.
+     *
+     * @param maxBadgeNum
+     */
+    public void setMaxBadgeNum(int maxBadgeNum) {
+        this.maxBadgeNum = maxBadgeNum;
+        if (badgeNum > 0) {
+            TextView badge = (TextView) findViewById(R.id.common_resource_badge);
+            badge.setText(formatBadgeNum(badgeNum));
+        }
+    }
+
+    public int getMaxBadgeNum() {
+        return maxBadgeNum;
+    }
+
+    /**
      * bind common resource
+     * <p>
+     * Badge counts above the maximum (see setMaxBadgeNum) are shown as "max+".
      *
      * @param model
      * @param index
@@ -74,9 +109,20 @@
             icon.setImageResource(model.getPathResId());
         }
         title.setText(model.getTitle());
-        badge.setVisibility(model.getBadgeNum() > 0 ? VISIBLE : GONE);
-        badge.setText(String.valueOf(model.getBadgeNum()));
+        badgeNum = model.getBadgeNum();
+        badge.setVisibility(badgeNum > 0 ? VISIBLE : GONE);
+        badge.setText(formatBadgeNum(badgeNum));
 
         RxView.clicks(this).subscribe(new CommonResourceView$1(this, model, index));
     }
+
+    /**
+     * Text for the badge: the plain count, or "max+" when it exceeds a positive maximum.
+     */
+    private String formatBadgeNum(int num) {
+        if (maxBadgeNum > 0 && num > maxBadgeNum) {
+            return maxBadgeNum + "+";
+        }
+        return String.valueOf(num);
+    }
 }
